A live link card assumes that its message carries every part. With no content text or picture, it still keeps those views on display. With no link, the video button can still appear, and a tap can fail. A live-video link with no picture is opened with a meaningless data_extra value.

The card should show only the content, picture and button its message can back up. It should ignore taps when there is no link, and send data_extra only when there is a picture. A long press on the video button should offer deletion, as the rest of the card does.

The card is bound from a LiveLinkAttachment that has several independent parts: a link, a title, a content text, a picture and a flag that decides about the video button. The class comment already calls the title row optional. The other parts are not treated that way. The content is set unconditionally, the picture is loaded unconditionally, and the button depends only on isVideo(). The tap code then assumes that both the link and the picture exist.

The worst case is a missing link. The tap listener calls link_url.contains(...) directly, so a null link_url throws a NullPointerException on the main thread, and the button listener does the same. An empty link does not throw. It goes on to MyURLSpan.HandlerUrl as an empty string, which probably leads nowhere useful. In both cases the card offers a button whose only purpose is to open something that does not exist.

The missing picture is quieter. For a link that contains MyURLSpan.DATA_TYPE_LIVEVIDEO, the listener appends "&data_extra=" and bg_picture. Java concatenates a null reference as the word null, so a link "x?id=1" of that type with a null picture reaches HandlerUrl as "x?id=1&data_extra=null". With an empty picture it becomes "x?id=1&data_extra=". The first is a false picture address, and the second is a parameter with nothing in it.

Under the new rule both of those inputs are passed on as "x?id=1", exactly as the attachment gave them. With picture "p.jpg" the result stays "x?id=1&data_extra=p.jpg", which is the example the comment already gives. Links of other types still go through untouched. I leave the format of data_extra alone, including the lack of any encoding, because whatever reads it on the other side depends on that format.

Both listeners need the same correction, and the comment above the button listener openly warns that any change to one must be made in the other. I would rather remove that obligation than honour it twice. One click listener, built once in setItemOnClick and attached to both ll_content and bt_video, makes it impossible for the two targets to disagree about what a tap opens.

I keep the shared listeners as local variables of setItemOnClick rather than fields with initialisers. Field initialisers run only after the superclass constructor has finished, so a listener held in a field would still be null if the superclass ever set up the clicks while constructing. A local variable does not depend on that order, and nothing outside the method needs the listeners.

Sharing also settles the long press. Today only ll_content gets an OnLongClickListener. The button has its own click listener, so it is clickable and takes the touches that land on it. If the button sits inside the card, as its role suggests, a user who holds it does not get the delete option and probably opens the link on release. Attaching the same long-press listener to bt_video closes that gap, and returning true consumes the gesture, so no click follows.

In settingDo I make visibility follow the data. An empty content hides tv_content; otherwise the text is set and the view is shown. An empty picture hides live_iv; otherwise the view is shown first and the picture is then loaded through the same GlideImageUtil.Load call with the same application instance. The button is hidden when isVideo() is true, as before, and now also when the link is empty.

Every branch has to set the visibility in both directions. MessageAdapter takes existing holders back from view tags, so one card is bound to many messages over its life. If I only ever hid the picture, a row that had once shown a message without one would keep its image hidden for later messages that do have one. The same goes for the content text, which is why each of the two gets an explicit VISIBLE branch.

I considered disabling the card's click listener when there is no link, instead of checking at tap time. That would tie the listeners to binding, and the card would have to be re-enabled on each reuse. The listener already reads link_url and bg_picture when the tap happens, so a check there always sees the values of the last bound message. It also protects the card itself, which stays on screen and stays deletable by long press even when it has nothing to open.

The check goes after the AndroidUtils.isCreateItLiveDetailActivity(context) test, so that test still runs first on every tap and still ends the tap when it is true. Only then does an empty link stop the handling. For a message with a link and a picture, the sequence is the same as before: the activity test, the type test, then HandlerUrl with the same string.

The layout is one thing I still have to check. Hiding live_iv with GONE gives up its space, and if bt_video is positioned over the picture, the button could move on a card without one. GONE is how this holder already treats its other absent parts, and an invisible picture would leave a large blank area, so I prefer it. A card with a link and no picture should still be looked at on a device. I also want to confirm that the handler for live-video links accepts a missing data_extra, which seems likely given that it already handles other links without one.

The comments that describe the old behaviour have to move along with the code. The class comment should say that the parts are shown only when present and that the card and button share their handling. The comment on bg_picture should say that data_extra is sent only when there is a picture, and link_url deserves a note that it may be null or empty. The warning about keeping two listeners in step no longer applies. The constructor and the public methods keep their signatures, so MessageAdapter is unaffected.

A test should bind an attachment with no content and no picture, expect both views to be GONE, then bind a full one on the same holder and expect both to be VISIBLE. With a null link and isVideo() false, the button should be GONE and a tap on the card should neither throw nor call HandlerUrl. For a live-video link it should pin the string passed on for a null picture, an empty one and "p.jpg". It should also check that a click on the button passes on the same string as a click on the card, and that a long press on either one offers deletion.

@@ -1,9 +1,11 @@
 /*
- * Renders a LiveLinkAttachment message as a card with an optional title row, a content text, a
- * picture loaded from the attachment and a video button. settingDo stores the link in link_url and
- * the picture URL in bg_picture, and the tap listeners read both when tapped. For links containing
- * MyURLSpan.DATA_TYPE_LIVEVIDEO, a tap adds the picture URL as a data_extra parameter before the
- * link is handed to MyURLSpan.HandlerUrl. A long press on the card offers deletion.
+ * Renders a LiveLinkAttachment message as a card with an optional title row, content text, picture
+ * and video button. A part is shown only when the attachment carries what it needs. settingDo
+ * stores the link in link_url and the picture URL in bg_picture, and the tap listener reads both
+ * when tapped. For links containing MyURLSpan.DATA_TYPE_LIVEVIDEO, a tap adds the picture URL, if
+ * there is one, as a data_extra parameter before the link is handed to MyURLSpan.HandlerUrl.
+ * Without a link a tap does nothing. The card and the video button share one tap listener and one
+ * long press listener, and a long press on either offers deletion.
  */
 package com.ralvevo.haoqiu.activity.adapter.imyunxin.holder;
 
@@ -31,12 +33,17 @@
     ImageView live_iv;
     Button bt_video;
     LinearLayout ll_content;
+    /**
+     * Link from the last bound attachment. It may be null or empty, and then there is nothing to
+     * open: the video button is hidden and taps on the card are ignored.
+     */
     private String link_url;
     private TextView tv_line;
     private LinearLayout ll_title;
     /**
-     * Picture URL from the last bound attachment. It is shared with the tap listeners, which pass
-     * it on as data_extra.
+     * Picture URL from the last bound attachment. It is shared with the tap listener, which passes
+     * it on as data_extra. It may be null or empty, and then the picture is hidden and no
+     * data_extra is sent.
      */
     private String bg_picture = "";
 
@@ -76,17 +83,31 @@
                 tv_line.setVisibility(View.VISIBLE);
             }
 
-            tv_content.setText(live_link.getContent());
+            // The content follows the same rule as the title: without text it is hidden.
+            if (TextUtils.isEmpty(live_link.getContent())) {
+                tv_content.setVisibility(View.GONE);
+            } else {
+                tv_content.setText(live_link.getContent());
+                tv_content.setVisibility(View.VISIBLE);
+            }
             bg_picture = live_link.getIvlink();
-            // The button is hidden when isVideo() is true and shown when it is false.
-            if (live_link.isVideo()) {
+            // The button only opens the link, so it is hidden when there is none. With a link it is
+            // hidden when isVideo() is true and shown when it is false.
+            if (live_link.isVideo() || TextUtils.isEmpty(link_url)) {
                 bt_video.setVisibility(View.GONE);
             }else {
                 bt_video.setVisibility(View.VISIBLE);
             }
-            // Loads through the application-wide instance rather than the holder's context, so
-            // unlike ConverBusinessHolder no Activity cast is involved.
-            GlideImageUtil.Load(HaoQiuApplication.app, live_iv,  bg_picture);
+            // The visibility is set both ways, because a reused row may have shown a message with
+            // or without a picture before.
+            if (TextUtils.isEmpty(bg_picture)) {
+                live_iv.setVisibility(View.GONE);
+            } else {
+                live_iv.setVisibility(View.VISIBLE);
+                // Loads through the application-wide instance rather than the holder's context, so
+                // unlike ConverBusinessHolder no Activity cast is involved.
+                GlideImageUtil.Load(HaoQiuApplication.app, live_iv,  bg_picture);
+            }
         }
     }
 
@@ -97,44 +118,41 @@
 
     @Override
     public void setItemOnClick() {
-        ll_content.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the card and the video button, so both always open the same link.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AndroidUtils.isCreateItLiveDetailActivity(context)){
                     return;
                 }
+                // The attachment came without a link, so there is nothing to open.
+                if (TextUtils.isEmpty(link_url)) {
+                    return;
+                }
                 // Example: a link "x?id=1" containing the live-video type with picture "p.jpg"
-                // becomes "x?id=1&data_extra=p.jpg". Any other link is passed on unchanged.
-                if (link_url.contains(MyURLSpan.DATA_TYPE_LIVEVIDEO)) {
+                // becomes "x?id=1&data_extra=p.jpg". Without a picture the link is passed on
+                // unchanged, and so is any other link.
+                boolean isLiveVideo = link_url.contains(MyURLSpan.DATA_TYPE_LIVEVIDEO);
+                if (isLiveVideo && !TextUtils.isEmpty(bg_picture)) {
                     MyURLSpan.HandlerUrl(context, link_url + "&data_extra=" + bg_picture);
                 } else {
                     MyURLSpan.HandlerUrl(context, link_url);
                 }
             }
-        });
+        };
 
-        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+        // The button takes its own touches, so it needs the long press listener as well.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showDeleteViewHolderOptions(message);
                 return true;
             }
-        });
-        // The video button repeats the card's tap logic exactly, so any change to one listener
-        // must be made in the other too.
-        bt_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AndroidUtils.isCreateItLiveDetailActivity(context)){
-                    return;
-                }
-                // Uses the same data_extra rule as the card tap.
-                if (link_url.contains(MyURLSpan.DATA_TYPE_LIVEVIDEO)) {
-                    MyURLSpan.HandlerUrl(context, link_url + "&data_extra=" + bg_picture);
-                } else {
-                    MyURLSpan.HandlerUrl(context, link_url);
-                }
-            }
-        });
+        };
+
+        ll_content.setOnClickListener(openListener);
+        ll_content.setOnLongClickListener(deleteListener);
+        bt_video.setOnClickListener(openListener);
+        bt_video.setOnLongClickListener(deleteListener);
     }
 }
